When the banner or background image on the DrateDex screen fails to load, the screen just shows a plain area and nothing reaches the log. Log a warning that says which image failed, its address without query parameters, and the cause, so that broken content can be diagnosed.

Both images come from a painter that is given only a request, with nothing listening for the outcome. When the banner load fails, the user sees an area filled with `bannerBackground`. When the background load fails for a non-empty URL, `getBackgroundColor` still returns `Color.Transparent`, so the content has no image behind it. In both cases the error, including its exception, is dropped, and a bad URL looks the same as a network fault or an SVG that cannot be decoded.

Coil already offers an `onError` callback on `rememberAsyncImagePainter`, and its state carries the throwable. I prefer it to a listener on the `ImageRequest` builder. The listener takes part in the request's equality, so a new lambda on each recomposition could make the request look different and restart the load. The painter callback leaves the request as it is. Both images report through one small helper, which takes the image's role so that the two can be told apart.

The message includes the throwable's own text as well as passing the throwable to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, which is the usual error when the device is offline. I cut the URL at the first question mark, since query parameters can hold signatures or tokens and the path is enough to identify the image. A URL without a query is logged whole.

Take a banner URL of `hero.svg?v=2` whose load fails with `IOException("timeout")`. Today this logs nothing from the screen. With the change it logs the warning `Failed to load banner image hero.svg: java.io.IOException: timeout`, followed by the stack trace. A successful load still logs nothing here. A test with a failing image loader should pin down one warning per failed image, the right role in each, and no query text in the logged address.

@@ -10,6 +10,7 @@
  */
 package dratedex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -252,6 +253,11 @@
                     .data(imageUrl)
                     .size(Size.ORIGINAL)
                     .build(),
+                // Set on the painter, not as a request listener: a listener is part of the
+                // request's equality, so a new lambda could restart the load on recomposition.
+                onError = { state ->
+                    logImageError("banner", imageUrl, state.result.throwable)
+                },
             ),
             contentDescription = null,
             modifier = Modifier
@@ -278,6 +284,9 @@
                     .data(imageUrl)
                     .size(Size.ORIGINAL)
                     .build(),
+                onError = { state ->
+                    logImageError("background", imageUrl, state.result.throwable)
+                },
             ),
             contentDescription = null,
             modifier = Modifier
@@ -332,3 +341,10 @@
     // empty URL gives the opaque alertBackground colour.
     return if (imageUrl?.isNotEmpty() == true) Color.Transparent else colorResource(id = ColorIds.alertBackground)
 }
+
+private fun logImageError(role: String, imageUrl: String, cause: Throwable) {
+    // The query is left out because it can hold signatures or tokens. The cause is also part of
+    // the message, since Log prints no stack trace for an UnknownHostException.
+    val address = imageUrl.substringBefore('?')
+    Log.w("DrateDexScreen", "Failed to load $role image $address: $cause", cause)
+}
